The search history list only reacts to a plain tap, which re-runs the stored term. Users cannot get rid of a single old or mistyped entry. The only option the screen suggests is clearing everything, and the presenter has to edit the list itself and refresh every row. A long press on a history row should be reported to the screen together with the row and its term. The adapter should also offer a way to drop one entry so that only that row animates away. Existing tap behaviour and current callers must keep working unchanged.

Today the adapter binds each row by reading `mList.get(position)` into `title`, setting it on `idTvTitle`, and attaching one click listener to the `idLl` container. That listener forwards `title` to `mOnItemClickistener.itemClick`. Nothing else about a row is reported. The class comment says the list belongs to the caller, and that the presenter edits it in place and calls `notifyDataSetChanged`. So any removal of a single term would have to happen outside the adapter and would redraw every row. There is no gesture a user can make on a row other than a tap, and no adapter-level way to remove one item with a proper item animation.

The obvious path the code suggests is to widen `OnItemClickistener` with a second method. The presenter implements that interface as an anonymous class, though, so adding an abstract method would break it at compile time. I am leaving that interface exactly as it is. I am adding a separate listener interface with its own setter next to `setOnItemClickistener`. Callers that never set the new listener keep compiling and behave as before. I spell the new listener's name normally rather than copying the misspelling, because nothing depends on it yet.

The long-press callback gets both the adapter position and the term, and returns a boolean. The position lets the screen remove the row directly. The term lets it show something like a confirmation. The boolean is passed straight back from `onLongClick`, so the screen decides whether the press is consumed. If no long-press listener is set, `onLongClick` returns false. The press is then not consumed, and a release after a long press still goes to the normal click as it does today.

The position passed to the callback must not be the `position` argument captured at bind time. After one item is removed with `notifyItemRemoved`, the rows below shift up without being rebound, so their captured positions go stale. Inside the listener I read `holder.getAdapterPosition()` instead. I return false when it is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running for that holder. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it the same way the existing click listener already captures `title`. The term can stay the captured `title`, because a removal does not change the text of any surviving row. A holder that gets reused is rebound with fresh listeners.

For removal I add a method that takes a position. It returns null and leaves the list alone when the position is outside `0` to `mList.size() - 1`. Otherwise it removes the entry from `mList`, calls `notifyItemRemoved(position)` and returns the removed string. Because `mList` is the caller's own object, the presenter sees the shorter list immediately. It can persist the change however it stores history today, and it probably still needs to write the list back to storage itself. I do not call `notifyItemRangeChanged` for the following rows. Their bound titles are still correct, and the long-press path no longer relies on bind-time positions.

As an example, take `mList` holding "kotlin", "java", "swift". A long press on the second row does nothing under the present lines. Under the new lines, with a listener set, that listener receives position 1 and "java". If it then calls the removal method with 1, the list becomes "kotlin", "swift". Only the middle row animates out, `getItemCount` reports 2, and the method returns "java". A later long press on the "swift" row reports position 1, not the 2 it was bound with. Calling the removal method with 5 on that two-item list returns null and changes nothing.

Tapping is untouched. The click listener on `idLl` and the `itemClick(title)` call stay as they are, and so does the view holder wiring. Attaching a long-click listener marks the container long-clickable, but with no listener set, the false return means no haptic feedback and no swallowed click.

Beyond the new code, the class comment needs one more sentence. It should say that long presses are reported and that single entries can be removed through the adapter, so readers do not assume `notifyDataSetChanged` is the only refresh path. No layout, resource id or stored format changes.

A test should pin down a few things. Long-press with no listener returns false. With a listener, the press forwards the current adapter position and the bound term, and passes the listener's return value through. Removal at a valid index shrinks `mList`, returns the removed term and notifies exactly that position. Out-of-range indexes, negative or equal to the size, return null and leave the list untouched.

@@ -2,7 +2,9 @@
  * Lists stored search terms in a RecyclerView, one row per string, and reports the text of a
  * tapped row to a listener. The list is the caller's own object, so SearchMainPresenter edits it
  * in place and calls notifyDataSetChanged to refresh the rows. onBindViewHolder reads mList at
- * each position and wires the click for that term.
+ * each position and wires the click for that term. A long press on a row is reported to an
+ * optional second listener with the row's current position, and removeItem drops a single entry
+ * from the shared list and animates only that row away.
  */
 package com.rennevan.ui.find.search.main;
 
@@ -36,6 +38,12 @@
         this.mOnItemClickistener = listener;
     }
 
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +64,39 @@
                 mOnItemClickistener.itemClick(title);
             }
         });
+        // Long presses report the holder's current adapter position rather than the bind-time
+        // position, which goes stale once an earlier row is removed with notifyItemRemoved.
+        holder.idLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.itemLongClick(adapterPosition, title);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes one term from the shared list and animates only its row away.
+     * Returns the removed term, or null if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +114,8 @@
     public interface OnItemClickistener {
         public void itemClick(String name);
     }
+
+    public interface OnItemLongClickListener {
+        public boolean itemLongClick(int position, String name);
+    }
 }
